The schedule form lets someone set up a new meeting that has already started. The date picker offers past days, the time picker accepts an hour that has gone by, changing the time zone can push the start behind the clock, and Schedule saves whatever is there. A new meeting should not be saved with a start before the current minute. The form should correct such a start visibly in its rows, keeping the part the user just chose wherever possible, and should let the user confirm a start that lapsed while the screen was open. Editing an existing meeting must stay unrestricted.

The start of the meeting lives in one Calendar, startTime, and nothing that changes it compares it with the clock. The date picker callback writes year, month and day, the time picker callback writes hour and minute, and the time zone result writes the old wall-clock fields back under the new zone. Each then redraws. When Schedule is pressed, the milliseconds of startTime go into meetingItem straight after the topic check. A start that lies behind the present therefore passes through every step without resistance.

Opening the form is not the problem. A new meeting with no start gets the next full hour, which is ahead of the clock. The trouble begins with the first choice made afterwards, or simply with time passing while the screen stays open. So the correction belongs at the three places where the start changes and at the one place where it is saved.

The first decision is what counts as past. startTime has its seconds and milliseconds cleared, so comparing it with the raw current time would reject a start of 10:15 at 10:15:30, although that is exactly what someone means by starting now. I compare with the current minute instead: 10:15 is accepted throughout 10:15 and rejected from 10:16 on. The comparison is between instants, so the zone held by startTime does not disturb it.

The second decision is what to do with a past start. One uniform answer, such as always jumping to the next full hour, would throw away what the user has just picked. Alarm clocks have a better convention for times: an hour that has gone by today means tomorrow. Take 5 March at 15:20 with the form showing 16:00 that day, and let the user pick 09:00. Today startTime becomes 5 March 09:00, six hours and twenty minutes ago, and Schedule would store it. With the change, the hour stands and the date moves, so the rows show 6 March 09:00.

For a date the reasoning runs the other way. Suppose the form then shows 6 March 09:00 and the user picks 5 March. Today that gives 5 March 09:00, which is past again. Moving a day forward would undo the very choice just made, so here the day stands and the time yields, giving 5 March 16:00. The exception is the last hour of the day: at 23:20 the next full hour is midnight, so the date moves as well. No full hour is left on that day, and the rows show the result, so I accept that.

A change of zone keeps the wall-clock time, and I want to preserve that. If the meeting is at 16:00 on 5 March in Paris and it is 15:20 there, switching to Tokyo makes it 16:00 Tokyo time while the clock there already reads 23:20. Today the form keeps that lapsed start. The time-of-day rule fits: 16:00 stays and the date becomes 6 March. The existing explanation about keeping the date then needs a companion saying when the date gives way.

Moving the date cannot just add one day, because a restored screen might hold a start from several days ago. I first put the start on today's date in the meeting's zone, keeping hour and minute, and add a day only if that is still past. This also handles a new zone whose calendar is already a day ahead, where the kept hour may still be to come on its current day, and it avoids stepping forward day by day.

The date picker can also help before anything goes wrong, by not offering earlier days. The platform picker takes its minimum as milliseconds and reads them in the device's zone, whereas the form works in the meeting's zone. Passing the current time directly would be wrong whenever the two zones are on different dates. So I take today's year, month and day in the meeting's zone and build midnight of that date in the device's zone. If the start is older than the minimum, the picker moves its selection up to the limit.

The time picker has no comparable limit, and a limit would be wrong for future days anyway. It keeps accepting any hour, and the correction happens in its callback before the redraw, so the date and time rows never settle on a start that was already past when it was picked.

Schedule still needs its own check, because a start that was fine when chosen can lapse while the topic is being typed, and a restored or passed-in item may carry an old start. Saving a silently adjusted time would be the worst answer, since others may be invited to it. Refusing without a sign would look like a dead button. I therefore move the start to the next full hour, redraw the rows and open the time picker on that value, and nothing is saved on that press. The next press saves if the start is still good. This needs no new message text either, which matters because strings live in resources outside this class.

Meetings being edited are left out entirely. An edited meeting may already have begun, and correcting its topic must not move it or force a new time. The isEditMeeting flag already separates the two cases, so the check answers no when it is set, and the date picker gets no minimum then. Editing thus gives the same picks and the same saved start as today.

Since Schedule also needs the time picker, both pickers move out of onClick into methods of their own, which leaves the click handler with one call for each of these two rows. The next-full-hour rule is needed in three places, so onCreate shares it. It reads the clock when it is called rather than relying on the moment the Calendar was created, and in onCreate it still runs before the lines that clear seconds for both branches.

The new methods are private, so subclasses such as TabletScheduleFragment, which overrides onCancelMeeting and the other hooks, keep their contract. If a subclass overrides refreshOptions, it is still called after each choice, now with the corrected start. Everything used is already imported, because the picker limit is reached through the dialog itself.

Tests should pin the minute boundary, with the current minute accepted and the previous one refused. They should cover the three corrections: an earlier hour today, today chosen with a lapsed hour, and a zone change that puts the start behind the clock. Another should let the start lapse and press Schedule, expecting no save on that press and a next-hour value in the row. A device and a meeting on different dates deserve a case for the picker's minimum. Finally, an edited meeting with a past start should still save unchanged to the minute.

@@ -6,6 +6,8 @@
  * Option rows go out through the overridable go* methods, and their answers come back either to
  * onActivityResult under the REQUEST_* codes or, on the dialog path, to the on* hooks. The topic
  * and start time are copied into meetingItem only when state is saved or the meeting is scheduled.
+ * The start of a new meeting is checked against the clock after each pick and again when it is
+ * scheduled, and is moved forward when it has passed; an edited meeting may start at any time.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -61,7 +63,8 @@
  * data regions, approved or blocked regions). A row opens its option screen through the go* method
  * of the subclass; the choice comes back to onActivityResult under the subclasses' request codes.
  * Schedule saves the meeting with the engine's meeting helper (its changes, when editing the
- * "meetingItem" argument with "isEditMeeting") and hands it to onScheduleSuccess.
+ * "meetingItem" argument with "isEditMeeting") and hands it to onScheduleSuccess. A new meeting
+ * whose start has passed is not saved; the time picker opens on the next full hour instead.
  */
 public abstract class BaseScheduleFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -137,8 +140,7 @@
             startTime.setTimeInMillis(meetingItem.getStartTime());
         } else {
             // A new meeting starts at the next full hour.
-            startTime.add(Calendar.HOUR_OF_DAY, 1);
-            startTime.set(Calendar.MINUTE, 0);
+            setStartToNextHour();
         }
         // Seconds and milliseconds are cleared in both cases, so a stored start of 10:15:42
         // becomes 10:15:00.
@@ -221,21 +223,9 @@
         } else if (id == R.id.btnBack) {
             onClickBack();
         } else if (id == R.id.txtDate) {
-            // DatePickerDialog's months are zero-based like Calendar's, so they pass through
-            // unchanged; setting only the date keeps the hour and minute.
-            new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-                startTime.set(year, month, day);
-                refreshOptions();
-            }, startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH),
-                    startTime.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker();
         } else if (id == R.id.txtTime) {
-            // Seconds stay at zero from onCreate; the 24-hour layout follows the device setting.
-            new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
-                startTime.set(Calendar.HOUR_OF_DAY, hour);
-                startTime.set(Calendar.MINUTE, minute);
-                refreshOptions();
-            }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE),
-                    DateFormat.is24HourFormat(requireContext())).show();
+            showTimePicker();
         } else if (id == R.id.txtTimeZone) {
             goSelectTimeZone();
         } else if (id == R.id.txtAudioOption) {
@@ -299,6 +289,11 @@
                 startTime.setTimeZone(TimeZone.getTimeZone(timeZoneId));
                 startTime.set(clock.get(Calendar.YEAR), clock.get(Calendar.MONTH), clock.get(Calendar.DAY_OF_MONTH),
                         clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
+                // The date gives way only when that time has already passed in the new zone; the
+                // time of day is kept even then.
+                if (isStartPassed()) {
+                    moveStartToComingDay();
+                }
             }
         } else if (requestCode == REQUEST_AUDIO_OPTION) {
             AudioOptionParcelItem item = data.getParcelableExtra(AudioOptionActivity.ARG_SELECT_AUDIO_OPTION_ITEM);
@@ -347,7 +342,87 @@
         finishFragment(true);
     }
 
-    /** Saves the meeting; a meeting needs a topic. */
+    /** Lets the user pick the start date; a new meeting is offered no day before today. */
+    private void showDatePicker() {
+        // DatePickerDialog's months are zero-based like Calendar's, so they pass through
+        // unchanged; setting only the date keeps the hour and minute.
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            startTime.set(year, month, day);
+            // The user chose the day, so a time that has passed on it is what gives way.
+            if (isStartPassed()) {
+                setStartToNextHour();
+            }
+            refreshOptions();
+        }, startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH),
+                startTime.get(Calendar.DAY_OF_MONTH));
+        if (!isEditMeeting) {
+            dialog.getDatePicker().setMinDate(getEarliestPickerDate());
+        }
+        dialog.show();
+    }
+
+    /** Lets the user pick the start time; for a new meeting a time gone by means the next day. */
+    private void showTimePicker() {
+        // Seconds stay at zero from onCreate; the 24-hour layout follows the device setting.
+        new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
+            startTime.set(Calendar.HOUR_OF_DAY, hour);
+            startTime.set(Calendar.MINUTE, minute);
+            // The user chose the time, so the date is what gives way.
+            if (isStartPassed()) {
+                moveStartToComingDay();
+            }
+            refreshOptions();
+        }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(requireContext())).show();
+    }
+
+    /**
+     * Today's date in the meeting's zone, as midnight of that date in the device's zone, because
+     * the date picker reads its limits in the device's zone.
+     */
+    private long getEarliestPickerDate() {
+        Calendar today = Calendar.getInstance(startTime.getTimeZone());
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return limit.getTimeInMillis();
+    }
+
+    /**
+     * Whether a new meeting would start before the current minute. It is never so for an edited
+     * meeting, which may already have begun and keeps whatever start it is given.
+     */
+    private boolean isStartPassed() {
+        if (isEditMeeting) {
+            return false;
+        }
+        // The start has no seconds, so the clock is cut to its minute too; a meeting can then
+        // still start right now.
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return startTime.before(currentMinute);
+    }
+
+    /** Puts the start on the next full hour from now, in the zone startTime has at the moment. */
+    private void setStartToNextHour() {
+        startTime.setTimeInMillis(System.currentTimeMillis());
+        startTime.add(Calendar.HOUR_OF_DAY, 1);
+        startTime.set(Calendar.MINUTE, 0);
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** Keeps the time of day and puts it on today, or on tomorrow when it has passed today. */
+    private void moveStartToComingDay() {
+        Calendar today = Calendar.getInstance(startTime.getTimeZone());
+        startTime.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (isStartPassed()) {
+            startTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Saves the meeting; a meeting needs a topic, and a new one a start that has not passed. */
     private void onClickSchedule() {
         // The topic is read first so the check sees the current text; with an empty topic the
         // field shows an error and nothing is saved.
@@ -358,7 +433,15 @@
             }
             return;
         }
-        // The start time is written only now, after the topic check has passed.
+        // The start may have lapsed while the screen was open. The user confirms a new one in the
+        // time picker and presses Schedule again, so no time is saved that was not seen.
+        if (isStartPassed()) {
+            setStartToNextHour();
+            refreshOptions();
+            showTimePicker();
+            return;
+        }
+        // The start time is written only now, after both checks have passed.
         meetingItem.setStartTime(startTime.getTimeInMillis());
         // onScheduleSuccess runs only when the helper reports success; otherwise the screen stays
         // as it is.
